Rotating the device or leaving the trim screen in the background loses the range the user picked. The new screen resets both thumbs to cover the whole clip. The start and end fields that Done reads come back empty, so pressing Done right away can store a start of 0 and a duration of 0 for the slot. The same thing happens if the user never moves a thumb. The chosen range should survive recreation whenever it still fits the clip. Done should also store the whole clip when no thumb was touched.

The screen keeps the trimmed range in two places. startVTime and endVTime are instance fields, and onclickdone turns them into the slot's start and duration. videoPlayerState also gets setStart and setStop calls from the seek bar listener. Only videoPlayerState reaches the next instance: onRetainNonConfigurationInstance returns it, and onCreate casts it back. The seek bar range itself is never restored. onPrepared always calls setLeftProgress(0) and setRightProgress(mp.getDuration()). The two int fields start at their defaults in the new instance.

There is a second weakness behind the first. Apart from the endVTime assignment in initVideoView, the fields are only filled by the SeekBarChangeListener. Before preparation, initVideoView sets endVTime from videoView.getDuration(), which is probably -1 because the view is not prepared yet. If setting the progress from code does not fire the listener, and that still has to be checked in VideoSliceSeekBar, a user who presses Done without touching a thumb gets the wrong result. They store start "0" and duration (-1 / 1000) - (0 / 1000), which is 0 under Java's truncating division, instead of the whole clip.

Here is an example with a 20000 ms clip where the user picks 3000 to 12000 and then rotates. Today the new instance shows the thumbs at 0 and 20000, and startVTime and endVTime are 0 and probably -1. Done stores start "0" and duration 0. With the change, the new instance reads 3000 and 12000 from the retained object and puts the thumbs there once prepared. Done stores start "3" and duration 12 - 3 = 9.

I carry the range in a small private static holder instead of casting to VideoPlayerState alone. It holds the player state plus startMs and endMs. VideoPlayerState probably has getters for the values it receives through setStart and setStop, but this screen has never read them. Relying on an assumed getter shape is riskier than keeping two ints next to it. The holder also makes the -1 meaning "no range settled" explicit. onCreate's cast changes with it, and the comment there that says the retained instance is only the VideoPlayerState has to be rewritten.

Retention only covers configuration changes. The system can also destroy and recreate the activity while the process lives, and then getLastNonConfigurationInstance returns null. For that case I add onSaveInstanceState, which writes the range and the playback position into the bundle under private keys. The intent-driven branch of onCreate reads them back when savedInstanceState is not null. The path still comes from the intent's "videopath" there, as today. I keep the bundle to plain ints so nothing about the collage data or its stored format changes.

The restore has to wait for onPrepared, because the clip length is only reliable there. That code already works this way. I keep restoredStart and restoredEnd as fields, initialised to -1. onPrepared uses them only when restoredStart >= 0, restoredEnd > restoredStart and restoredEnd <= duration. Otherwise it falls back to 0 and the full duration, so a fresh launch behaves as before. If the file changed under the same path and is now 18000 ms long, a retained range of 3000 to 25000 fails the bound. The selection becomes 0 to 18000 and Done stores "0" and 18.

To fix the untouched-thumb case I stop depending on the listener for the initial values. I pull the body of the listener into one helper, applyRange. It sets startVTime, endVTime, startTime, endTime, videoPlayerState's start and stop, and both label texts. The listener calls it with the thumbs, and onPrepared calls it once more after setting the progress. If setLeftProgress fires the listener with a half-updated pair, the final call overwrites it. The listener keeps its seekTo when the selected thumb is 1, so the preview still follows the left thumb.

The pre-preparation assignment of endVTime from videoView.getDuration() no longer serves any purpose, since onPrepared now always sets endVTime. I drop it and keep the endTime text line, correcting its comment. Before preparation endVTime now stays at the field default of 0 instead of the probable -1. Done at that moment still computes 0 - 0 = 0 either way, so nothing a caller sees changes there.

The range to hand on depends on whether this instance has prepared yet. If the user rotates twice quickly, the second instance may be destroyed before onPrepared. Its startVTime and endVTime would be 0 and 0, and retaining those would wipe the range the first instance picked. A rangeReady flag, set in the onPrepared setup right after the final applyRange call, chooses between the live fields and the still-pending restoredStart and restoredEnd. Both onRetainNonConfigurationInstance and onSaveInstanceState use the same choice.

The position has the same issue in the bundle. Before preparation the view's current position is meaningless, so I save videoView.getCurrentPosition() only when rangeReady is true. Otherwise I save videoPlayerState.getCurrentTime(). onResume already seeks to that value, and it is fed to seekTo, so it must be an int or narrower and fits the int local.

I leave the seekTo(100) in onPrepared as it is. How it interacts with the view's own pending seek after a resume is a separate question. Mixing a playback-position change into this work would make the range behaviour harder to check. The Back handler, onBackPressed and the observer handler are untouched. Clearing the slot's URL on cancel still happens exactly as now.

Nothing outside the activity changes. The collage maker launches it with an intent carrying "videopath" and "frmpos" and reads the same result extras, and those stay. The Robolectric test builds the activity with setup(). On a fresh build savedInstanceState and the retained object are both null, so it takes the existing intent branch with restoredStart at -1 and the full-clip selection. getTimeForTrackFormat is not touched, so the formatting tests keep their expected strings.

A test should recreate the activity through the controller after the listener has reported, say, 3000 and 12000. It should then check that Done writes "3" and 9 into syvitro_Utils.collageData at the slot. A second case should press Done on a prepared clip without moving a thumb and check that the stored duration equals the clip length in whole seconds. A third should restore a range whose end exceeds the duration and check that the selection falls back to the whole clip.

@@ -65,6 +65,18 @@
 	 * that entry.
 	 */
 	int framePosition;
+	/**
+	 * Trim range in milliseconds carried over from an earlier instance of this screen, or -1 when
+	 * none was settled. onPrepared uses it only if it still fits the clip.
+	 */
+	int restoredStart = -1, restoredEnd = -1;
+	/**
+	 * True once onPrepared has set the range, so startVTime and endVTime hold real values.
+	 */
+	boolean rangeReady = false;
+	private static final String KEY_START = "edit_start_ms";
+	private static final String KEY_END = "edit_end_ms";
+	private static final String KEY_POSITION = "edit_position_ms";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +99,18 @@
 		videoSliceSeekBar = (VideoSliceSeekBar) findViewById(R.id.syvitro_seek_bar);
 
 		// The slot always comes from the launching intent's "frmpos". After a configuration change
-		// the player state, which holds the path, comes back from onRetainNonConfigurationInstance.
-		// Otherwise the launching intent must also carry "videopath".
+		// the player state, which holds the path, and the trim range come back from
+		// onRetainNonConfigurationInstance. Otherwise the launching intent must also carry
+		// "videopath".
 		framePosition = getIntent().getExtras().getInt("frmpos");
-		// The cast matches onRetainNonConfigurationInstance, which returns only the
-		// VideoPlayerState.
+		// The cast matches onRetainNonConfigurationInstance, which returns a RetainedEditState.
 		Object retainedState = getLastNonConfigurationInstance();
 		if (retainedState != null) {
-			videoPlayerState = (VideoPlayerState) retainedState;
+			RetainedEditState retained = (RetainedEditState) retainedState;
+			videoPlayerState = retained.playerState;
 			videoPath = videoPlayerState.getFilename();
+			restoredStart = retained.startMs;
+			restoredEnd = retained.endMs;
 		} else {
 			Bundle extras = getIntent().getExtras();
 			videoPath = extras.getString("videopath");
@@ -103,6 +118,13 @@
 			System.out.println("~~~~~~~~~~~~~~~~Edit Video in Video Path ~~~~~~~~~~~~~~~~~~~~~~" + videoPath);
 
 			videoPlayerState.setFilename(videoPath);
+			// When the system recreated the screen without a retained instance, the range and
+			// position come back from the saved bundle.
+			if (savedInstanceState != null) {
+				restoredStart = savedInstanceState.getInt(KEY_START, -1);
+				restoredEnd = savedInstanceState.getInt(KEY_END, -1);
+				videoPlayerState.setCurrentTime(savedInstanceState.getInt(KEY_POSITION, 0));
+			}
 		}
 		tvVideoName = (TextView) findViewById(R.id.syvitro_textfilename);
 		// The label shows the file name only when the file exists. The player is still given the
@@ -243,22 +265,27 @@
 															.getLeftProgress());
 
 										}
-										textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
-										textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
-										startTime = getTimeForTrackFormat(leftThumb, true);
-										videoPlayerState.setStart(leftThumb);
-										endTime = getTimeForTrackFormat(rightThumb, true);
-										videoPlayerState.setStop(rightThumb);
-										startVTime = leftThumb;
-										endVTime = rightThumb;
+										applyRange(leftThumb, rightThumb);
 									}
 								});
 
-						endTime = getTimeForTrackFormat(mp.getDuration(), true);
-						// Resets the selection to the whole clip, from 0 to the full duration.
-						videoSliceSeekBar.setMaxValue(mp.getDuration());
-						videoSliceSeekBar.setLeftProgress(0);
-						videoSliceSeekBar.setRightProgress(mp.getDuration());
+						int duration = mp.getDuration();
+						videoSliceSeekBar.setMaxValue(duration);
+						// A range carried over from an earlier instance of this screen is kept when it
+						// still fits the clip. Otherwise the selection covers the whole clip, from 0 to
+						// the full duration.
+						int left = 0, right = duration;
+						if (restoredStart >= 0 && restoredEnd > restoredStart
+								&& restoredEnd <= duration) {
+							left = restoredStart;
+							right = restoredEnd;
+						}
+						videoSliceSeekBar.setLeftProgress(left);
+						videoSliceSeekBar.setRightProgress(right);
+						// The fields and labels are set here too, so Done stores the right range even
+						// if the user never moves a thumb.
+						applyRange(left, right);
+						rangeReady = true;
 						// Moves the playback position to 100 ms before anything is played.
 						videoView.seekTo(100);
 						videoControlBtn.setOnClickListener(new OnClickListener() {
@@ -282,11 +309,23 @@
 					}
 				});
 		// This runs right after setVideoPath, before onPrepared fires, so it takes whatever
-		// duration the view reports then. endTime is overwritten in onPrepared, and endVTime
-		// changes once the seek bar listener runs.
-		endVTime = videoView.getDuration();
-
+		// duration the view reports then. endTime and endVTime are both settled in onPrepared.
 		endTime = getTimeForTrackFormat(videoView.getDuration(), true);
+	}
+
+	/**
+	 * Makes the range fields, the player state and both labels agree on one range in
+	 * milliseconds, without waiting for the seek bar listener.
+	 */
+	private void applyRange(int left, int right) {
+		startVTime = left;
+		endVTime = right;
+		startTime = getTimeForTrackFormat(left, true);
+		endTime = getTimeForTrackFormat(right, true);
+		videoPlayerState.setStart(left);
+		videoPlayerState.setStop(right);
+		textViewLeft.setText(startTime);
+		textViewRight.setText(endTime);
 	}
 
 	private void performVideoViewClick() {
@@ -404,6 +443,17 @@
 		videoView.seekTo(videoPlayerState.getCurrentTime());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPrepared the fields and the view's position mean nothing yet, so the pending
+		// range and the last saved position are handed on instead.
+		int position = rangeReady ? videoView.getCurrentPosition() : videoPlayerState.getCurrentTime();
+		outState.putInt(KEY_START, rangeReady ? startVTime : restoredStart);
+		outState.putInt(KEY_END, rangeReady ? endVTime : restoredEnd);
+		outState.putInt(KEY_POSITION, position);
+	}
+
 	/**
 	 * A Handler made with no arguments binds to the Looper of the thread that constructs the
 	 * activity.
@@ -412,9 +462,24 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the state to the next instance, which reads it in onCreate through
-		// getLastNonConfigurationInstance.
-		return videoPlayerState;
+		// Hands the state and the trim range to the next instance, which reads them in onCreate
+		// through getLastNonConfigurationInstance. A range still waiting for onPrepared is passed
+		// on as it is.
+		RetainedEditState state = new RetainedEditState();
+		state.playerState = videoPlayerState;
+		state.startMs = rangeReady ? startVTime : restoredStart;
+		state.endMs = rangeReady ? endVTime : restoredEnd;
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the player state and the
+	 * trim range in milliseconds, -1 when no range was settled.
+	 */
+	private static class RetainedEditState {
+		VideoPlayerState playerState;
+		int startMs = -1;
+		int endMs = -1;
 	}
 
 }
